Tapping a broadcast notice always does the same fixed thing. A notice with a link opens it in the in-app web page and records a tracking click. A notice without a link ignores the tap. The screen hosting this view cannot step in. It cannot route a notice to a native page, react to linkless notices, or stop a link from opening. We want an optional hook that the host registers. It should receive the tapped notice and its position, and be able to say the tap is handled. Without the hook, taps must behave exactly as they do now.

Right now every notice gets its tap behaviour inside the loop in bindCast. After a notice view is inflated and added to flipper_broad_cast, the code checks CommonUtil.notEmpty(broadcast.getLink()). Only when that holds does it attach an OnClickListener. That listener starts WebViewActivity with the link and then calls DotUtils.trackClick("tab_list", "list_top_notice"). Nothing outside the class can influence this. The view already exposes a reload hook for notices and forwards one for the banner, but nothing for taps on the notices themselves.

The need follows from that. A host that wants some notices to open a native screen, or wants to log which position was tapped, has no way in. The same goes for a host that wants to treat a notice without a link as tappable. The only alternative is to reach into the flipper's children from outside, and that breaks on every bindCast because removeAllViews throws those children away.

I'll add a listener interface with one method. It receives the BroadcastInfo and its position in the list passed to bindCast, and returns a boolean. A true result means the host consumed the tap and the link should not be opened. A false result falls through to today's behaviour. I considered a void callback fired in addition to the default action, but then a host could never stop WebViewActivity from starting, and stopping it is half the point. I also considered a listener that fully replaces the default. That would force every host that only wants to observe taps to copy the WebViewActivity call, which the boolean avoids.

The registration method follows the file's own naming, like onReloadNoticeListener, so it reads onNoticeClickListener. Passing null removes the hook.

The per-notice wiring moves into a private helper that takes the view, the notice and its position. I want the same code path in two places. The first is bindCast, for freshly built children. The second is the setter, because a host may register the listener after the first bindCast has already run. If the setter only stored the field, notices without a link would stay untappable until the next bindCast. To re-wire existing children, the view needs to remember which notices it bound. So I keep a copy of the list in a field, copied so that later mutation by the caller cannot shift positions under us. The field stays null when only the placeholder is shown. The setter walks min(boundNotices.size(), getChildCount()) children and rewires each. Child i corresponds to notice i because bindCast adds them in list order.

The helper has two branches. If there is no listener and no link, it clears any previous handler and calls setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable on Android. Without that call, a view that got a handler while a listener was set would keep swallowing taps after the listener is removed. Otherwise it attaches a handler that does three things at tap time. It asks the listener, if one is set. If the tap was not handled and the notice has a link, it opens WebViewActivity. Last, it records the tracking click, the same order as today: open first, then track. The handler reads noticeClickListener when the tap happens rather than capturing it, so a cleared listener takes effect even before the rewiring pass completes.

The placeholder needs a decision. When dataList is empty or null, bindCast substitutes one "暂无公告" notice with an empty time and no link. Today that placeholder never gets a handler. If a listener were set, the helper would otherwise make it tappable and hand the host a fake BroadcastInfo at position 0. So I record whether the list was empty before the substitution and skip the helper for the placeholder entirely. That same flag decides whether boundNotices is null. The setter therefore never touches the placeholder either.

Tracking stays tied to handled taps. Every tap that reaches a handler records the click, whether the host consumed it or the link opened. Without a listener, handlers exist only on linked notices, so tracking is exactly as today. With a listener, linkless notices become tappable and their taps are tracked too. That seems right, since they are now real interactions in the notice strip.

Take an example with two notices: A has the link "x" and B has an empty link. Under the present lines, tapping A opens WebViewActivity with "x" and tracks, and tapping B does nothing. Under the new lines with no listener, the result is identical, because B falls into the no-listener, no-link branch and stays non-clickable. With a listener that returns false for A and true for B, tapping A calls the listener with (A, 0), opens "x" and tracks. Tapping B calls the listener with (B, 1), opens nothing and tracks. With an empty list, both versions show the single placeholder with no handler, and registering a listener afterwards changes nothing because boundNotices is null.

Other parts of bindCast stay as they are: stopping the flipper before rebuilding, the placeholder text, and starting the flip animations only from two items up. The anonymous class in the loop used to capture broadcast directly. The helper now takes its parameters as final, and position is passed in, so the loop index does not need to be captured.

The header comment and the inline comment about "only notices with a non-empty link" both become incomplete. I'll update them to describe the optional hook and the unchanged default.

A test should pin down several things. With no listener, a linkless notice's view is not clickable and a linked one opens its link. The listener receives the tapped notice and the correct position. A true result suppresses the activity start but still tracks. Registering the listener after bindCast makes linkless notices tappable without rebinding. Clearing it makes them untappable again. The placeholder never calls the listener.

@@ -5,7 +5,8 @@
  * reload row. Tapping that row sets loading, calls the registered ReloadListener and spins the
  * refresh icon until the next bindCast or bindCastWithError stops it. The loading flag is shared
  * between the click handler and bindCastWithError, and while it is set, repeated taps cannot start
- * overlapping reloads.
+ * overlapping reloads. Notice taps open the notice's link by default; a host may register a
+ * NoticeClickListener to see every tap first, with the notice and its position, and consume it.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -57,6 +58,12 @@
      * further taps on the reload row do nothing.
      */
     boolean loading;
+
+    /**
+     * Copy of the notices last given to bindCast, in flipper order; null while only the
+     * placeholder is shown. Used to rewire tap handlers when the notice listener changes.
+     */
+    List<BroadcastInfo> boundNotices;
 
     public BannerProjectView(Context context) {
         this(context, null);
@@ -144,7 +151,8 @@
         }
         // An empty or missing list becomes a single placeholder notice with an empty time, so the
         // strip is never blank.
-        if (CommonUtil.isEmpty(dataList)) {
+        boolean placeholder = CommonUtil.isEmpty(dataList);
+        if (placeholder) {
             dataList = new ArrayList<>();
             BroadcastInfo b = new BroadcastInfo();
             b.setTime("");
@@ -152,6 +160,7 @@
             dataList.add(b);
         }
         flipper_broad_cast.removeAllViews();
+        boundNotices = placeholder ? null : new ArrayList<>(dataList);
         for (int i = 0; i < dataList.size(); i++) {
             BroadcastInfo broadcast = dataList.get(i);
             View view = UIUtil.inflate(getContext(), R.layout.item_broad_cast, flipper_broad_cast);
@@ -160,16 +169,10 @@
             tv_content.setText(broadcast.getContent());
             tv_time.setText(broadcast.getTime());
             flipper_broad_cast.addView(view);
-            // Only notices with a non-empty link get a click handler; a tap opens the link in
-            // WebViewActivity and records a tracking click.
-            if (CommonUtil.notEmpty(broadcast.getLink())) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), broadcast.getLink()));
-                        DotUtils.trackClick("tab_list", "list_top_notice");
-                    }
-                });
+            // The placeholder never reacts to taps; real notices get their handler from
+            // bindNoticeClick.
+            if (!placeholder) {
+                bindNoticeClick(view, broadcast, i);
             }
         }
         // A single item has nothing to cycle to, so the animations and flipping are set only from
@@ -182,6 +185,32 @@
     }
 
     /**
+     * Gives a notice view its tap handler. Without a NoticeClickListener only notices with a
+     * non-empty link are tappable; with one, every notice is, and the listener is asked first.
+     * A tap the listener does not consume opens the link in WebViewActivity if there is one, and
+     * every tap that reaches a handler records a tracking click.
+     */
+    private void bindNoticeClick(View view, final BroadcastInfo broadcast, final int position) {
+        final boolean hasLink = CommonUtil.notEmpty(broadcast.getLink());
+        if (noticeClickListener == null && !hasLink) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = noticeClickListener != null
+                        && noticeClickListener.onNoticeClick(broadcast, position);
+                if (!handled && hasLink) {
+                    v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), broadcast.getLink()));
+                }
+                DotUtils.trackClick("tab_list", "list_top_notice");
+            }
+        });
+    }
+
+    /**
      * Forwards the banner's own reload hook; notice reloads use onReloadNoticeListener instead.
      */
     public void onReloadBannerListener(AutoBannerView.ReloadListener listener) {
@@ -195,6 +224,23 @@
         reloadListener = listener;
     }
 
+    NoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the host see notice taps before the default link handling; pass null to go back to
+     * opening links only. Notices already on screen pick up the change immediately.
+     */
+    public void onNoticeClickListener(NoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (boundNotices == null) {
+            return;
+        }
+        int count = Math.min(boundNotices.size(), flipper_broad_cast.getChildCount());
+        for (int i = 0; i < count; i++) {
+            bindNoticeClick(flipper_broad_cast.getChildAt(i), boundNotices.get(i), i);
+        }
+    }
+
     public void setDotStr(String progress_norm, String progress) {
         auto_banner.setDotStr(progress_norm, progress);
     }
@@ -202,4 +248,13 @@
     public interface ReloadListener {
         void onReloadListener();
     }
+
+    public interface NoticeClickListener {
+        /**
+         * Called when a notice is tapped, with its position in the list given to bindCast.
+         *
+         * @return true if the tap is handled and the notice's link should not be opened
+         */
+        boolean onNoticeClick(BroadcastInfo notice, int position);
+    }
 }
